Map screens built on the shared map base activity have no way to keep the display lit. When a user follows a route or watches their position, the device dims and locks after the normal timeout, and each map screen has to manage window flags by hand. The base activity should offer a simple opt-in: extenders can ask for the screen to stay on from creation, and can switch it on or off while running. A runtime choice should survive rotation. Screens that do not opt in must behave exactly as they do today.

The map base class is a thin shell around `ActivityHelper`. It forwards each lifecycle callback to the delegate, answers search requests through it, and adds presentation extras when starting other activities. It already has one extender-facing hook, `onFastBackgroundDrawingRequested()`. That is a public method returning a boolean with a documented default, which subclasses override to change shared behaviour. Nothing here deals with how long the screen stays awake. That matters more for a map than for most screens: an activity built on `SherlockMapActivity` is where route display lives, and a route is watched for minutes without touching the screen.

Today a subclass that wants the screen to stay on must reach for the window itself, and it must know when to do so. If it wants the choice to survive a rotation, it has to save and restore that state on its own. Every map screen would repeat that work slightly differently. The base class exists to hold this kind of common behaviour, so the option belongs here.

I want two entry points that match the two ways a screen decides. Some screens know up front: a turn-by-turn screen always wants the display on. For those, a hook in the style of `onFastBackgroundDrawingRequested()` fits. I'll call it `onKeepScreenOnRequested()`, it defaults to false, and it is read during `onCreate`. Other screens decide at runtime, for example when the user taps "follow route". For those, a public `setKeepScreenOn(boolean)` applies the change at once, and `isKeepScreenOn()` lets the screen ask what state it is in, say to draw a toggle. The current value is kept in a private `keepScreenOn` field, so the getter never has to read window flags back.

For the mechanism I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added or cleared on `getWindow()`. The platform already scopes that flag to the window being visible. Once the activity is paused and its window is covered, the flag stops holding the device awake. So I don't need matching calls in `onResume` and `onPause`, and the existing `applyModalTransition()` and `refreshData()` calls there stay as they are. A wake lock would also work, but it needs a permission and careful release in `onPause`. That is far more risk than a window flag for something tied only to this screen being in front.

Where the flag is set in `onCreate` matters. `getWindow()` is only usable once the activity is attached, and it is safe after `super.onCreate(arg0)`. I put the decision next to `activityDelegate.applyFastBackground()`, which is the other window-level setup call. I only touch the window when the resolved value is true. If a screen does not opt in, `onCreate` adds or clears nothing. That keeps today's behaviour exact for every existing subclass, including any that might set the flag themselves before calling super.

The setter is meant for use from `onCreate` onwards. In a subclass constructor, the window does not exist yet. A value set there would also be overwritten when `onCreate` resolves the hook. I say this in the hook's javadoc, which states the hook is read at creation and that the setter is for later changes. I don't add a null check for the window, because after attach it is never null, and a silent no-op before attach would only hide a misuse.

Rotation is the edge case that would otherwise break the runtime toggle. Suppose a user turns on "keep screen on" from a menu and rotates the device. The activity is recreated, `onCreate` consults the hook again, and the hook's default of false wins. The screen would quietly start dimming. To avoid that, I override `onSaveInstanceState(Bundle)` to store the current value under a private key, `STATE_KEEP_SCREEN_ON`. In `onCreate`, if the saved bundle contains that key, it takes priority over the hook. I check with `containsKey` rather than reading with a default. That way a saved false is respected even when the hook says true: a user who turned it off on a route screen keeps it off after rotating. The key lives only in the instance-state bundle, so nothing persistent or server-facing depends on it.

Here is one example. A subclass overrides nothing and the activity is first created with `arg0` null. Today `onCreate` calls `super.onCreate(arg0)` and `applyFastBackground()`, and the window flags are untouched. With the change, `keepScreenOn` resolves to false from the hook, the window is still not touched, and `onSaveInstanceState` writes false into the bundle. Nothing a user sees differs.

A second example: a route screen overrides `onKeepScreenOnRequested()` to return true. On first creation, `arg0` is null, the hook gives true, and the flag is added, so the display stays lit while the map is in front. The user then calls for `setKeepScreenOn(false)` and rotates. The save writes false. On recreation, `arg0` contains the key with false, so the hook is skipped and the window is left without the flag. The user's choice holds.

The new imports are limited to `android.view.WindowManager`. I call `getWindow()` without declaring a `Window` variable, so that class needs no import. The new private `applyKeepScreenOn()` goes at the end of the class, after `getGoeventService`, as a small helper that reflects the field onto the window. The new public methods sit next to `onFastBackgroundDrawingRequested()`, because they are the same kind of extender-facing option, and their javadoc follows its style with `<code>true</code>` and `<code>false</code>`. The existing comment in `onCreate` about not reading a theme extra and not restyling the ActionBar is still true, so I leave it.

Other GOEvent base classes, such as the fragment activity that comment mentions, may want the same option later. But that is not part of this request, and this base class does not share code with them except through `ActivityHelper`. Putting the option into the helper would mean changing a class this file only calls into. The map screen is where the need is concrete, so I keep it here.

A test should pin down four things. First, with no override, the window flags after creation do not include `FLAG_KEEP_SCREEN_ON`, and `isKeepScreenOn()` is false. Second, with the hook returning true, the flag is present after `onCreate`. Third, `setKeepScreenOn(true)` followed by `setKeepScreenOn(false)` adds and then clears the flag. Fourth, a recreation with a saved false overrides a hook returning true, and a saved true overrides the default false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,6 +19,16 @@
 	 */
 	private ActivityHelper activityDelegate;
 	
+	/**
+	 * Key under which the current keep-screen-on choice survives a configuration change.
+	 */
+	private static final String STATE_KEEP_SCREEN_ON = "GCMapActivity.keepScreenOn";
+	
+	/**
+	 * Whether the window must stay lit while this map is in front. Resolved in {@link #onCreate(Bundle)}.
+	 */
+	private boolean keepScreenOn;
+	
 	public GCMapActivity() {
 		
 		activityDelegate = new ActivityHelper(this);
@@ -33,6 +44,17 @@
 		super.onCreate(arg0);
 		
 		activityDelegate.applyFastBackground();
+		
+		// A choice made at runtime survives recreation; otherwise the extender decides.
+		if (arg0 != null && arg0.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOn = arg0.getBoolean(STATE_KEEP_SCREEN_ON);
+		} else {
+			keepScreenOn = onKeepScreenOnRequested();
+		}
+		// The window is left untouched unless the screen must stay on.
+		if (keepScreenOn) {
+			applyKeepScreenOn();
+		}
 	}
 	
 	@Override
@@ -83,6 +105,16 @@
 		activityDelegate.applyModalTransition();
 	}
 
+	/**
+	 * Remembers the keep-screen-on choice so that it survives a configuration change.
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -135,10 +167,51 @@
 	}
 	
 	/**
+	 * Any {@link GCMapActivity} extender wishing to keep the screen lit while the map is shown (for instance while following a route) should override this method.
+	 * The value is read when the activity is created without saved state; use {@link #setKeepScreenOn(boolean)} to change it afterwards.
+	 * @return <code>true</code> if the screen should not dim or turn off while this activity is in front, <code>false</code> else.
+	 */
+	public boolean onKeepScreenOnRequested()
+	{
+		// Default is false; the normal screen timeout applies.
+		return false;
+	}
+	
+	/**
+	 * Turns the keep-screen-on behavior on or off at runtime, e.g. when the user starts or stops following a route.
+	 * To be called from {@link #onCreate(Bundle)} onwards; the choice is kept across configuration changes.
+	 */
+	public void setKeepScreenOn(boolean enabled)
+	{
+		keepScreenOn = enabled;
+		applyKeepScreenOn();
+	}
+	
+	/**
+	 * @return <code>true</code> if the screen is kept on while this activity is in front, <code>false</code> else.
+	 */
+	public boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
+	}
+	
+	/**
 	 * Gives access to GOEvent services by name.
 	 */
 	public Object getGoeventService (String serviceName)
 	{
 		return activityDelegate.getGoeventService(serviceName);
 	}
+	
+	/**
+	 * Reflects the current keep-screen-on choice on the activity window.
+	 */
+	private void applyKeepScreenOn()
+	{
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
